The tracking service spells out its reporting by hand for every intent action. Each one repeats the same service lookup, and most also repeat the same payload building, so the event name and fields that differ are buried in identical plumbing, and block page handling alone fills a long stretch of the dispatch. I want the dispatch to read as a plain statement of what each action reports, so that a new event needs little more than its name and fields. Everything sent must stay as it is today: events, field names and values, order, lookups, errors and the block-page signal.

The need here is structural. The branches I am looking at all do a variation of one job: look a service up, perhaps build a payload from name and value pairs, and send an event. None of that shared work has a home, so every branch carries a full copy of it. Nothing they send looks wrong to me; the trouble is that the few words that matter in each branch, the event name and its fields, take effort to find.

The repetition is easy to measure. Across the branches there are twelve calls to ServiceLocator.get, ten for Session and one each for StatusProvider and ThrowableHandler. Each comes with a Preconditions.checkNotNull on the same class literal, the same two null arguments and a cast back to the class just named. That is one idea written twelve times, and the class name appears three times in each copy. A slip in any one of them, say a check on one class and a get on another, would be hard to notice in review.

The second repeated pattern is narrower. The toast, user-agent and request-timeout branches each put pairs into an Object array, fetch a Session to call create, fetch a Session again, and call trackEvent with the payload, null and false. They differ only in the event name and the pairs. Anyone adding a similar event today would copy one of these blocks and change two things in it, which is how such blocks start to diverge.

I settle on three private methods. A method called locate does the check, the lookup and the cast for any class. A method called trackEventWithFields takes an event name and alternating names and values, and does the create and trackEvent steps. The block page action has more to it than that, so it gets its own trackBlockPageShown. The other branches then fit in a call or two and can stay where they are.

I consider giving every action its own method, or replacing the chain of comparisons with a table of handlers. Both seem too much for these branches. The view branch is one call on Session, and so is the click branch once the lookup is short; wrapping each in a method only makes the reader jump elsewhere. A handler table would also move the action strings, which the sending side probably spells out for itself, and I prefer to leave those comparisons alone.

The obvious temptation is to fetch Session once and reuse it. I decide against that. Today the toast branch fetches it once for create and again for trackEvent, and the block page branch fetches it once to build the payload and again to log. Whether the locator hands back the same instance every time still has to be checked, and this work should not depend on the answer. So locate keeps nothing, and trackEventWithFields calls it twice, just as the branches do now.

Order matters most in the block page action. At present it reads the block.type and blocked.browser extras, looks up the Session, looks up StatusProvider and reads getStatus, then calls create, looks up Session again and calls logEvent, and only then publishes. If I put everything into one array initialiser, the status would be read before the first Session lookup. To avoid that I leave the sixth slot null, fetch the Session, and fill the slot afterwards, so the sequence stays exactly the same.

Take an intent with the TRACK_BLOCK_PAGE_SHOWN action, block.type set to "phishing" and blocked.browser set to "browser-a", and suppose getStatus yields true. The present lines hand create the six values "block_type_field", "phishing", "blocked_browser_field", "browser-a", "digiparenting_enabled_field" and true, then call logEvent with "safe_browser_view" and "block_page_element", and then send one Success holding 1 to blockPageSubject. The new lines produce the same six values in the same slots, the same logEvent call and the same single Success.

Take next an intent for the request timeout, with source.type "page" and source.max.wait.time "3000". Today create receives "request_source_type", "page", "request_max_wait_time" and "3000", and trackEvent is called with "url_request_timeout_action". With the new call those four arguments become the varargs array, which is also an Object array of length four, so create sees the same thing. The wait time remains the string "3000" and is never turned into a number.

A missing extra deserves a thought because of the varargs. If failed.user.agent is absent, getStringExtra gives null, and the present array is "failed_user_agent_field" followed by null. In the new call the null is the second of two trailing arguments, so Java still wraps them into a two-element array. The awkward case, where a lone null is taken as the array itself, cannot arise because a field name always comes first.

Errors have to come out as they do now. The file header says that any throwable is rethrown unchanged, and the helpers catch nothing, so a failing lookup or Session call still goes straight up. I declare the helpers with throws Exception because I cannot be sure from these calls whether create or get declares a checked exception, and the dispatch probably already accepts any throwable. In locate, Class.cast fails with ClassCastException for a wrong type, as the written cast does, and lets null through just the same.

One property of the block page action is worth stating in its comment. Publishing follows logEvent, so if the analytics call throws, observers get no value for that page. That is true today and I leave it alone, since swapping the two would change what observers see on failure. The check on the subject before onNext stays too, and the constant 1 is boxed to an Integer whether or not it passes through a local variable first.

Little else has to move. The counter updates that sit beside several of these calls stay in their branches untouched, and the exception branch keeps its cast of the extra, with only the ThrowableHandler lookup shortened. The header comment should describe where lookups and tracked events now go. BrowserTrackerEvents builds its intent from the SafeBrowserTracker class, and that keeps working, because everything I introduce is private and the actions and extras are unchanged.

A test should pin the outcome rather than the helpers. With a recording Session behind the locator, I would send one intent per action and assert the event name, the exact array given to create and the remaining arguments. For the block page it should also assert the order of lookups, status read, logging and publishing, with exactly one Success of 1. A case whose logEvent throws should show the same exception escaping and nothing published. Finally, a tracked event should be seen to perform two Session lookups, so that nobody merges them without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking intents from the browser side into analytics calls. onStartCommand reads the
- * intent action and, for each known action, takes string extras, builds a JSONObject payload
- * through the Session fetched from ServiceLocator, and logs or tracks an event. The block-page
+ * intent action and, for each known action, takes the extras, builds a JSONObject payload where
+ * the event carries fields, and logs or tracks an event. Every service is fetched afresh from
+ * ServiceLocator through locate, and every tracked event with fields goes out through
+ * trackEventWithFields. The block-page
  * action also publishes 1 on blockPageSubject, and the exception-report action passes the
  * Throwable carried in the extras to ThrowableHandler. A null or unrecognised action only triggers
  * resource lookups. Any throwable is rethrown unchanged, and every returning call yields
@@ -82,30 +84,7 @@
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getResources().getString(2132018761);
             } else if (action.equals("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN")) {
-                // The six slots hold three name/value pairs in order: block type, blocked browser,
-                // and the digiparenting status, which is filled last from StatusProvider.
-                Object[] params = new Object[6];
-                params[0] = "block_type_field";
-                params[1] = intent.getStringExtra("block.type");
-                params[2] = "blocked_browser_field";
-                params[3] = intent.getStringExtra("blocked.browser");
-                params[4] = "digiparenting_enabled_field";
-                Preconditions.checkNotNull(Session.class, "");
-                // The Session obtained here builds the payload; a second ServiceLocator lookup
-                // below logs the event.
-                Session tracker = (Session) ServiceLocator.get(Session.class, null, null);
-                Preconditions.checkNotNull(StatusProvider.class, "");
-                // The status is read from StatusProvider each time an intent is handled, not
-                // cached, so the payload reflects the state at that moment.
-                params[5] = ((StatusProvider) ServiceLocator.get(StatusProvider.class, null, null)).getStatus();
-                JSONObject payload = tracker.create(params);
-                Preconditions.checkNotNull(Session.class, "");
-                ((Session) ServiceLocator.get(Session.class, null, null))
-                        .logEvent("safe_browser_view", "block_page_element", payload, null, false);
-                Observer2 funOnNext = SafeBrowserTracker.blockPageSubject;
-                Integer integer = 1;
-                Preconditions.checkNotNull(funOnNext, "");
-                funOnNext.onNext(new Outcome.Success<>(integer));
+                trackBlockPageShown(intent);
             } else if (action.equals("com.telteno.ms.tracking.TRACK_TOAST_SHOWN")) {
                 // Only the banking toast type is tracked. Any other toast type falls through to
                 // the shared return.
@@ -114,63 +93,40 @@
                     counterB = next % 128;
                     int parity = next % 2;
                     // A single name/value pair naming the blocked browser.
-                    Object[] params = {"blocked_browser_field", intent.getStringExtra("blocked.browser")};
-                    Preconditions.checkNotNull(Session.class, "");
-                    JSONObject payload = ((Session) ServiceLocator.get(Session.class, null, null))
-                            .create(params);
-                    Preconditions.checkNotNull(Session.class, "");
-                    ((Session) ServiceLocator.get(Session.class, null, null))
-                            .trackEvent("safe_browser_banking_toast_shown", payload, null, false);
+                    trackEventWithFields("safe_browser_banking_toast_shown",
+                            "blocked_browser_field", intent.getStringExtra("blocked.browser"));
                 }
             } else if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED")) {
                 int next = counterA + 85;
                 counterB = next % 128;
                 int parity = next % 2;
                 // One pair recording the user-agent string whose match failed.
-                Object[] params = {"failed_user_agent_field", intent.getStringExtra("failed.user.agent")};
-                Preconditions.checkNotNull(Session.class, "");
-                JSONObject payload = ((Session) ServiceLocator.get(Session.class, null, null))
-                        .create(params);
-                Preconditions.checkNotNull(Session.class, "");
-                ((Session) ServiceLocator.get(Session.class, null, null))
-                        .trackEvent("safe_browser_user_agent_regular_expression_failed", payload, null, false);
+                trackEventWithFields("safe_browser_user_agent_regular_expression_failed",
+                        "failed_user_agent_field", intent.getStringExtra("failed.user.agent"));
             } else if (!action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_VIEW_EVENT") ^ true) {
-                Preconditions.checkNotNull(Session.class, "");
-                ((Session) ServiceLocator.get(Session.class, null, null))
-                        .trackView(intent.getStringExtra("view_id"), null, null, false);
+                locate(Session.class).trackView(intent.getStringExtra("view_id"), null, null, false);
             } else if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_CLICK_EVENT")) {
                 int next = counterB + 43;
                 counterA = next % 128;
                 int parity = next % 2;
-                Preconditions.checkNotNull(Session.class, "");
-                Session tracker = (Session) ServiceLocator.get(Session.class, null, null);
-                String viewId = intent.getStringExtra("view_id");
-                String elementId = intent.getStringExtra("element_id");
-                // The view id and element id from the extras become the first two logEvent
-                // arguments, sent with no payload.
-                tracker.logEvent(viewId, elementId, null, null, false);
+                // The view id and element id are sent with no payload.
+                locate(Session.class).logEvent(intent.getStringExtra("view_id"),
+                        intent.getStringExtra("element_id"), null, null, false);
             } else if (action.equals("com.telteno.ms.exception.report")) {
                 // The exception extra must hold a Throwable, or the cast throws
                 // ClassCastException, which then reaches rethrow.
                 Throwable exception = (Throwable) intent.getExtras().get("exception");
-                Preconditions.checkNotNull(ThrowableHandler.class, "");
-                ((ThrowableHandler) ServiceLocator.get(ThrowableHandler.class, null, null)).handle(exception);
+                locate(ThrowableHandler.class).handle(exception);
                 int next = counterB + 39;
                 counterA = next % 128;
                 if (next % 2 == 0) {
                     int trap = 4 % 5;
                 }
             } else if (action.equals("com.telteno.ms.tracking_ACTION_TRACK_REPUTATION_REQUEST_TIME_OUT")) {
-                // Two name/value pairs; both the source type and the maximum wait time are read as
-                // strings, not numbers.
-                Object[] params = {"request_source_type", intent.getStringExtra("source.type"), "request_max_wait_time",
-                        intent.getStringExtra("source.max.wait.time")};
-                Preconditions.checkNotNull(Session.class, "");
-                JSONObject payload = ((Session) ServiceLocator.get(Session.class, null, null))
-                        .create(params);
-                Preconditions.checkNotNull(Session.class, "");
-                ((Session) ServiceLocator.get(Session.class, null, null))
-                        .trackEvent("url_request_timeout_action", payload, null, false);
+                // Both the source type and the maximum wait time are read as strings, not numbers.
+                trackEventWithFields("url_request_timeout_action",
+                        "request_source_type", intent.getStringExtra("source.type"),
+                        "request_max_wait_time", intent.getStringExtra("source.max.wait.time"));
             }
             int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
@@ -186,12 +142,51 @@
     }
 
     /**
+     * Logs that a block page was shown, then publishes Success(1) on blockPageSubject. The event is
+     * logged first, so observers receive nothing when the analytics call throws.
+     */
+    private static void trackBlockPageShown(Intent intent) throws Exception {
+        // Three name/value pairs: block type, blocked browser and the digiparenting status. The
+        // last slot is filled only after the Session that builds the payload has been looked up.
+        Object[] params = {"block_type_field", intent.getStringExtra("block.type"),
+                "blocked_browser_field", intent.getStringExtra("blocked.browser"),
+                "digiparenting_enabled_field", null};
+        Session tracker = locate(Session.class);
+        // The status is read from StatusProvider each time an intent is handled, not cached, so
+        // the payload reflects the state at that moment.
+        params[5] = locate(StatusProvider.class).getStatus();
+        JSONObject payload = tracker.create(params);
+        // A second lookup, separate from the one that built the payload, logs the event.
+        locate(Session.class).logEvent("safe_browser_view", "block_page_element", payload, null, false);
+        Observer2 funOnNext = blockPageSubject;
+        Preconditions.checkNotNull(funOnNext, "");
+        funOnNext.onNext(new Outcome.Success<>(1));
+    }
+
+    /**
+     * Tracks one named event whose payload is built from alternating field names and values.
+     */
+    private static void trackEventWithFields(String eventName, Object... fields) throws Exception {
+        // Building the payload and tracking the event each use their own Session lookup.
+        JSONObject payload = locate(Session.class).create(fields);
+        locate(Session.class).trackEvent(eventName, payload, null, false);
+    }
+
+    /**
      * Called once from the static initializer, before blockPageSubject is created.
      */
     static void initHashes() {
         hashes = new int[]{-1973218687, -1331119108, -1121315668, -1360094267, -1059325647, -2053947550,
                 92569706, -226903655, 1947323831, -1189503953, -601340664, 1409078643, -430893154, 2128282796,
                 -614493590, 1935466562, -981426606, 448274040};
+    }
+
+    /**
+     * Asks ServiceLocator for the given service on every call; the result is not kept.
+     */
+    private static <T> T locate(Class<T> type) throws Exception {
+        Preconditions.checkNotNull(type, "");
+        return type.cast(ServiceLocator.get(type, null, null));
     }
 
     // Rethrows any throwable without declaring it.
